Appending one value to a multi-value string property and to a multi-value binary property is written out twice in StorageReader. The rule for which entry names qualify, the property lookup and the value count kept in the property's data each exist in two copies, although only the reading of the value differs. A correction to one copy can easily miss the other, and strings and binaries would then drift apart unnoticed. Have both kinds follow one set of rules, with the property types readable by name. Callers must get the same results, values and stored bytes as today.

The static dispatchProperty takes a serializer, masks its size down to the low 16 bits and switches on the result. Types 4126 and 4127 go to addStringValue, 4354 goes to addBinaryValue, and everything else returns false. Each of the two branches wraps its call in an if that returns true and then falls to a return false, so the switch spends eleven lines passing along a boolean it already has.

The real cost sits below that. The two methods are the same procedure. Both reject an entry whose name is not 29 characters long and does not start with the formatted tag. Both look the property up by tag and, when it is there, load the entry's stream into a temporary MapiProperty. Both append one value and then write an eight-byte array back with updateData. The only step that truly differs is the append: one takes getString with the container's code page, the other takes getData.

The comment on the binary method admits as much, saying it has the same steps as the string one except that the bytes are appended undecoded. Nothing holds that sentence true, though. If someone adjusts the name rule or the count in one method, the other goes on compiling and goes on with the old rule. Messages with string lists and messages with binary lists would then be read by different rules, and nothing at the call site would hint at it.

I want one method that does the whole procedure and is told only whether to decode. The switch in dispatchProperty already knows which kind it has, so it is the natural place to make that choice. It passes true for the two string types and false for the binary one. A single boolean is enough because there are exactly two ways to read the value, and both calls sit next to each other under named cases.

I did consider letting the shared method work out the kind from the tag itself. That would mean masking the tag a second time and keeping a second list of types in step with the switch, which is the very sort of duplication I am trying to remove. A small class per kind of value would also work, but two one-line differences do not justify that much structure. Moving only the count bytes into a helper would be the smallest step, yet it would leave the name rule and the lookup in two copies, and those are the parts most likely to be touched.

One detail constrains how I write the append. The two calls to addItem pass different types, a decoded string and the raw data. I could pick the value first into an Object variable and call addItem once, but then the call would be resolved against Object, and I would have to check what addItem accepts. Keeping two calls in an if and else leaves each argument with the type it has now, so that question does not arise.

The code page needs a little care too. At present the string method asks the container for it before it knows whether the property exists, and the binary method never asks. In the shared method I ask for it only where the string is decoded. Binary values therefore still do not touch it, and a string entry without a matching property no longer reads a number it would not use. That is probably a plain getter, so I expect no one to notice the difference.

Take a string entry with tag 0x1003101E and a name of 29 characters, where the property already holds two values. Today the mask gives 4126, addStringValue accepts the name, decodes the stream, appends the third value, and writes eight bytes whose count field is 3 times 4, so 12, with the last four bytes zero. Under the new lines the mask gives the same 4126, the shared method runs with decoding on, appends the same string, and the count comes out as 12 again. The result is true both times.

Take a binary entry with tag 0x10031102, again with a 29-character name, on a property that has no values yet. The mask gives 4354. Today addBinaryValue appends the raw data and the count field becomes 4. The shared method with decoding off appends the same getData result and writes the same 4. If that tag has no property in the container, both versions append nothing, write nothing and still return true, because the entry counts as handled.

The count step becomes its own short method, since it concerns the property as a whole and not the value just read. It keeps the factor of four for both kinds. It may be tempting to revisit that figure for binaries while the code is open, but those bytes become the property's data and other code may depend on them. This work is about having the rule once, so the arithmetic and the eight-byte length stay exactly as they are.

The type numbers are worth naming while the switch is being rewritten. 4126, 4127 and 4354 mean little on sight, and the comment has to explain by example that 0x101E is 4126. Private constants carrying the hexadecimal form in their comments make the cases readable and leave the comment free to say what happens to each kind. The comment at the top of the file and the one on dispatchProperty both describe the split between two methods, so both have to be reworded.

Outside this class the surface does not move. The writers for attachments, document properties and recipients, and the message reader, all call dispatchProperty with the same four arguments and act on the boolean. The signature stays, the default case still returns false for every other type, and the two methods being merged are private, so no subclass can be calling them.

A test should pin the parity, because that is what the work is for. For each of the three types I would append three values and check their order, that strings come back decoded and binaries as the exact stream bytes, and that the data is eight bytes with 12 in the count field and zeros after it. Then I would check the two quiet outcomes for a string and a binary tag alike: a name that does not qualify returns false and leaves the property alone, and a qualifying name without a property returns true. One unrelated type returning false completes the set.

@@ -3,7 +3,8 @@
  * entry's name, unpacking it from the stream when the entry is a stream. It lists the child's
  * members as storage or stream entries, keeps the first parent storage it sees, and passes
  * everything to the subclass's readEntries. The static helpers append one value to a multi-value
- * string or binary property already in the container, chosen by the type in the serializer's size.
+ * property already in the container. String and binary values take the same path; the type in the
+ * serializer's size only decides whether the stream is decoded or kept as raw bytes.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -14,6 +15,13 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 abstract class StorageReader implements PropertySerializer {
+    /** Property type of a multi-value 8-bit string, 0x101E. */
+    private static final int MULTI_STRING8 = 4126;
+    /** Property type of a multi-value Unicode string, 0x101F. */
+    private static final int MULTI_UNICODE = 4127;
+    /** Property type of a multi-value binary, 0x1102. */
+    private static final int MULTI_BINARY = 4354;
+
     /**
      * This class only sets it when null, so it keeps the first parent storage passed to
      * writeProperties.
@@ -58,29 +66,28 @@
     protected abstract void readEntries(MapiPropertyContainer mapiPropertyContainer, EntryBase entryBase, EntryList entryList, PropertyStorage propertyStorage);
 
     /**
-     * 4126 and 4127 go to addStringValue and 4354 to addBinaryValue; other types return false. For
-     * example 0x1003101E & 0xFFFF = 0x101E = 4126.
+     * Appends the entry's stream as one value of the multi-value property whose tag is the
+     * serializer's size. The two string types are decoded and the binary type is kept as raw bytes;
+     * other types return false. For example 0x1003101E & 0xFFFF = 0x101E = MULTI_STRING8.
      */
     static boolean dispatchProperty(PropertySerializer serializer, MapiPropertyContainer messageProperties, EntryBase entry, PropertyStorage storage) {
         // the low 16 bits of the tag hold the property type
         switch ((int) (65535L & serializer.getSize())) {
-            case 4126:
-            case 4127:
-                if (addStringValue(messageProperties, entry, storage, serializer.getSize())) {
-                    return true;
-                }
-                return false;
-            case 4354:
-                if (addBinaryValue(messageProperties, entry, storage, serializer.getSize())) {
-                    return true;
-                }
-                return false;
+            case MULTI_STRING8:
+            case MULTI_UNICODE:
+                return addValue(messageProperties, entry, storage, serializer.getSize(), true);
+            case MULTI_BINARY:
+                return addValue(messageProperties, entry, storage, serializer.getSize(), false);
             default:
                 return false;
         }
     }
 
-    private static boolean addStringValue(MapiPropertyContainer messageProperties, EntryBase entry, PropertyStorage storage, long property) {
+    /**
+     * Returns whether the entry was handled. With decode set the stream is appended as a string in
+     * the container's code page, otherwise as its raw bytes.
+     */
+    private static boolean addValue(MapiPropertyContainer messageProperties, EntryBase entry, PropertyStorage storage, long property, boolean decode) {
         // Qualifies when the name is 29 characters long or starts with the tag formatted by the
         // pattern; otherwise returns false and adds nothing.
         if (entry.getName().length() != 29 && !StringHelper.startsWith(entry.getName(), StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{Long.valueOf(property)}))) {
@@ -89,41 +96,31 @@
         // Without a property for this tag in the container, the entry still counts as handled but
         // nothing is added.
         MapiProperty multiProperty = messageProperties.getPropertyCollection().getByTag(property);
-        int codePage = messageProperties.getCodePage();
         if (multiProperty != null) {
             byte[] convertBytes = storage.getStream(entry.getName()).getBuffer();
-            // The stream's bytes are loaded into a temporary property and decoded with the
-            // container's code page.
+            // The stream's bytes are loaded into a temporary property, which gives them back as
+            // text or as raw data.
             MapiProperty valueProperty = new MapiProperty(entry.getName(), property, 6L, null);
             valueProperty.loadRawData(convertBytes);
-            multiProperty.getValues().addItem(valueProperty.getString(codePage));
-            // the first four bytes hold the value count times four
-            byte[] bytes = new byte[8];
-            Array.copy(Array.wrap(BitConverter.getBytesInt32(multiProperty.getValues().size() * 4)), 0, Array.wrap(bytes), 0, 4);
-            // The last four bytes stay zero; with three values the count field holds 12.
-            multiProperty.updateData(bytes);
+            if (decode) {
+                multiProperty.getValues().addItem(valueProperty.getString(messageProperties.getCodePage()));
+            } else {
+                multiProperty.getValues().addItem(valueProperty.getData());
+            }
+            updateValueCount(multiProperty);
         }
         return true;
     }
 
     /**
-     * Same steps as addStringValue, except the raw bytes are appended undecoded.
+     * Rebuilds the multi-value property's own data after a value has been appended. The layout is
+     * the same eight bytes for string and binary values.
      */
-    private static boolean addBinaryValue(MapiPropertyContainer messageProperties, EntryBase entry, PropertyStorage storage, long property) {
-        if (entry.getName().length() != 29 && !StringHelper.startsWith(entry.getName(), StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{Long.valueOf(property)}))) {
-            return false;
-        }
-        MapiProperty multiProperty = messageProperties.getPropertyCollection().getByTag(property);
-        if (multiProperty != null) {
-            byte[] convertBytes = storage.getStream(entry.getName()).getBuffer();
-            MapiProperty valueProperty = new MapiProperty(entry.getName(), property, 6L, null);
-            valueProperty.loadRawData(convertBytes);
-            multiProperty.getValues().addItem(valueProperty.getData());
-            // the first four bytes hold the value count times four
-            byte[] bytes = new byte[8];
-            Array.copy(Array.wrap(BitConverter.getBytesInt32(multiProperty.getValues().size() * 4)), 0, Array.wrap(bytes), 0, 4);
-            multiProperty.updateData(bytes);
-        }
-        return true;
+    private static void updateValueCount(MapiProperty multiProperty) {
+        // the first four bytes hold the value count times four
+        byte[] bytes = new byte[8];
+        Array.copy(Array.wrap(BitConverter.getBytesInt32(multiProperty.getValues().size() * 4)), 0, Array.wrap(bytes), 0, 4);
+        // The last four bytes stay zero; with three values the count field holds 12.
+        multiProperty.updateData(bytes);
     }
 }
